An experiment item holds its app name, its scenario entrance and its start and end time, but it cannot say whether it applies at a given moment. Anyone who needs that answer has to fetch four values and repeat the comparison, and a missing start or end time then fails on unboxing.

Let the item itself answer whether it is running at a given time, whether it belongs to a given app and entrance, and both together. Both ends of the period count as inside. An item lacking either time is not running. Existing accessors, equality and text output stay unchanged.

The class comment describes a holder that keeps identity, timing, app, scenario and parameter fields behind getters and setters. So `getStartTime` hands out a boxed `Long`, and what that value means is left to whoever asks. Nothing next to the `startTime` or `endTime` fields says whether the last moment still counts or what a null stands for.

That gap has a real consumer. The front-end scenario configuration code selects items by comparing the app name and the scenario entrance, then checking that the start time is at most the current time and the end time at least the current time. That is a rule about an experiment, written with four getters outside the experiment. A second place that needs it would have to copy it, and a copy could easily turn one inclusive bound into an exclusive one.

I want the rule to live on the item, in three small questions. `isRunningAt` covers only the period, `belongsTo` covers only the app and entrance, and `appliesTo` joins them. A single combined method would be shorter, but a caller that already has the right scenario and only wants to know whether the period is over would then have to pass names it does not care about. The time is a parameter and is not read from the clock inside, because the existing selection already works with a time of its own, and a passed value keeps the answer repeatable in a test.

Take an item with start 1000 and end 2000. The comparison that callers write today accepts 1000 and 2000 and rejects 999 and 2001. `isRunningAt` gives true, true, false and false for the same values, so moving a caller over later does not shift the period at either end. An item whose start lies after its end is never running under either form, which seems right without a special case.

Null times are where the two differ. With start 1000, end null and time 1500, the hand-written comparison passes the start check and then throws a `NullPointerException` while unboxing the end. `isRunningAt(1500)` returns false. I considered reading a null as an open end, so that the item would run forever, but nothing in the fields suggests that meaning, and counting users into an experiment whose period is unknown is the worse mistake. The field comments should state this choice, since a reader of the fields would otherwise have to guess.

For names, `belongsTo` returns false when either argument is null, even if the item's own field is null too. This deliberately differs from `equals`, where two nulls count as equal: an item with no app name does not belong to an unnamed app in any useful sense. With an item for app "a" and entrance "home", `belongsTo("a", "home")` is true, while `belongsTo("a", null)` and `belongsTo("b", "home")` are both false. Matching is exact and case-sensitive, as `String.equals` makes it.

None of the questions consults `experimentStatusType`. The configuration code sets the status to triggered after it has selected an item, so status is a result of the selection and not an input to it. The class comment has to mention the new answers, because "plain data holder" no longer covers everything, and it is a good spot to say that status is ignored. The accessors keep their signatures and values, so existing callers compile and behave as before. All three methods take arguments, so a bean-style serializer should not mistake them for properties.

A test should pin both inclusive ends and the values just outside them, a null start and a null end separately, and null names on the argument side and on the item side. For `appliesTo`, it should show that a matching scenario outside the period and a running item for another entrance both give false. One more case should set different statuses on otherwise equal items and expect the same answers.

@@ -1,6 +1,8 @@
 /*
- * Plain data holder for one experiment. It keeps identity, timing, app, scenario and parameter
- * fields behind getters and setters. equals and hashCode are built by hand over the same nine
+ * Data holder for one experiment. It keeps identity, timing, app, scenario and parameter fields
+ * behind getters and setters, and answers from them whether the experiment is running at a given
+ * time and whether it belongs to a given app and entrance. Those answers ignore
+ * experimentStatusType. equals and hashCode are built by hand over the same nine
  * fields, so they stay consistent with each other. experimentStatusType takes part in neither of
  * them and shows up only in toString. CommonUtil.convertExperimentToExperimentItem builds these
  * objects from RPC Experiment values.
@@ -12,6 +14,10 @@
 public class ExperimentItem {
     private Long appId;
     private String appName;
+    /**
+     * Last moment at which the experiment runs, in the same unit as startTime. When it is null
+     * the item never counts as running.
+     */
     private Long endTime;
     private String experimentId;
     /**
@@ -30,6 +36,9 @@
      * Raw list, compared with List.equals, so element order matters for equality.
      */
     private List spmList;
+    /**
+     * First moment at which the experiment runs. When it is null the item never counts as running.
+     */
     private Long startTime;
 
     /**
@@ -154,6 +163,35 @@
     }
 
     /**
+     * Tells whether time lies between startTime and endTime, both ends included. The time must be
+     * in the same unit as those fields. An item that lacks either of them is not running.
+     */
+    public boolean isRunningAt(long time) {
+        if (this.startTime == null || this.endTime == null) {
+            return false;
+        }
+        return this.startTime.longValue() <= time && time <= this.endTime.longValue();
+    }
+
+    /**
+     * Tells whether this item is meant for the given app and scenario entrance. Both must match
+     * exactly; a null argument matches nothing, not even a null field.
+     */
+    public boolean belongsTo(String appName, String scenarioEntrance) {
+        if (appName == null || scenarioEntrance == null) {
+            return false;
+        }
+        return appName.equals(this.appName) && scenarioEntrance.equals(this.scenarioEntrance);
+    }
+
+    /**
+     * Tells whether this item belongs to the given app and entrance and is running at time.
+     */
+    public boolean appliesTo(String appName, String scenarioEntrance, long time) {
+        return belongsTo(appName, scenarioEntrance) && isRunningAt(time);
+    }
+
+    /**
      * Standard 31-multiplier hash over the same nine fields as equals, each null counted as 0.
      * Every field before params is multiplied by 31 once more per later field, so experimentId is
      * scaled by 31^8. int overflow simply wraps. When every field is null the result is 0; when
